When a weighing locks, the save dialog opens, but the screen has no notion of a save in progress. Further packets from the scale can open another dialog on top or move the frozen gauge. If the user backs out of the profile chooser, or the chosen profile cannot be loaded, nothing resets: the gauge stays pinned, the arrow stays shown and no new weighing can start. A single save flow should run per locked reading, with further packets ignored until it ends. Every way it can end should return the screen to waiting, and a decline should let the next weight sweep in at once.

The fragment treats a locked packet as the end of a measurement. In onScaleData, a packet with weightLock set calls cancelAnimations, which pins the gauge at maxAnglePoint and stops the blink. It then shows the trend arrow, validates the data through ScaleLogic.validateScaleData and hands it to showSaveDialog. From that point the reading is waiting for a decision, but nothing in the fragment records that. Only weightLocked records anything, and it means "the previous packet was locked", which only decides whether the countdown restarts.

The first consequence is that packets keep being processed while the dialog is open. The scale may repeat the locked value. A second locked packet of 72.4 kg after the first one goes through the same path: startSyncCountdown restarts because weightLocked is true, cancelAnimations runs again, and showSaveDialog builds and shows a second BaseRoundDialog above the first. Unlocked packets also get through. If the user steps off, a zero arrives, measuring is already false after cancelAnimations, so no sweep-out starts, and the unlocked branch calls showBluetoothOnly. That hides the arrow while the dialog still asks about that reading. If the user steps back on, a new sweep-in and countdown start under the open dialog.

The second consequence is that several exits from the save flow leave the screen frozen. onActivityResult only acts on the chooser's REQ_CODE when resultCode is RESULT_OK. Backing out of ProfileChooserActivity returns something else and falls through both branches. The gauge stays at full, the weight text keeps the locked value, the arrow stays visible and measuring is false with angleAnimation null. The fetchProfile listener overrides only onDataSuccess, so a failure to load the chosen profile is silent and leaves the same frozen screen. The OK branch also reads the extra from data without checking data.

The decline path and the send failure path already know how to get back to waiting, but each does it its own way. The decline branch calls resetAnimation, then animateWeightOut, resetIndicatorViews, resets the placeholder text and calls showStoredWeight. The onDataError of sendMeasurement calls animateWeightOut first and resetAnimation only afterwards, just before showStoredWeight. The order matters more than it looks. animateWeightOut stores the new AngleAnimation in angleAnimation, and animateWeightIn only starts when angleAnimation is null. After the error path the reference is cleared, so the next non-zero weight sweeps in. After a decline the sweep-out stays referenced, so the next weight sets measuring but gets no sweep-in until something else clears the reference. The likeliest candidate is onReadyForCommand after the reconnect that disconnectAndStop probably causes.

I want one explicit piece of state: a boolean savePending. It is set in showSaveDialog right before the dialog is shown, inside the isAdded block. A dialog that is never shown then cannot leave the flag stuck. onScaleData checks it first and returns, with a debug log, before the countdown restart or any gauge work. The locked reading and the dialog then stay in step, and a repeated locked packet cannot stack another dialog.

Reusing weightLocked is tempting, but it has a different job. It flips on every packet and drives the countdown restart. Making it also mean "dialog open" would break that and still not cover the chooser and network steps that follow the dialog. Dismissing an existing dialog before showing a new one, as showRetrySnackbar does for snackbars, would also be wrong here. The reading the user is answering about would change under them, and the chooser may already be open.

Every exit then clears the flag. A successful send clears it right after the tracking call and before the activity check, so an early return for a finishing activity still ends the flow. The other exits go through one method, restoreWaitingState. It clears savePending, then does resetAnimation, animateWeightOut, resetIndicatorViews, the "_ _" placeholder with the unit label, resetAnimation once more and showStoredWeight. The second resetAnimation drops the sweep-out reference the way the error path did, so the following weight always gets a fresh sweep-in. For the error path this order gives the same visible result as before, because cancelAnimations already nulled the reference and the sweep-out starts either way. For the decline path it fixes the stuck sweep-in.

The decline branch becomes restoreWaitingState followed by the existing bleBinder.disconnectAndStop, so declining still ends the Bluetooth session. The onDataError of sendMeasurement keeps its failure toast and then calls restoreWaitingState.

onActivityResult is restructured around the request code. For the chooser's REQ_CODE it reads the "selected_profile" extra only when the result is RESULT_OK and the intent is not null. A missing profile, whether from a cancel, a null intent or a missing extra, counts as abandoning the save and calls restoreWaitingState with no toast, since the user chose to stop. The fetchProfile listener gains an onDataError that logs, shows the same failure toast the send path uses, and restores. The REFRESH_HISTORY_LIST branch is unchanged. It is reached only for other request codes, which is the same as before as long as the two codes differ, and they presumably do.

Network answers from fetchProfile can arrive after the fragment is detached. restoreWaitingState clears the flag first and returns when isAdded is false, because showStoredWeight calls getResources, which throws on a detached fragment. The old send error path had no such check. With it, a late failure no longer risks that crash, and the flag is still cleared.

There are edge cases. onDeviceDisconnected can fire while the dialog is open, since the scale may drop the link after locking. It resets the indicator views and rescans. I leave that alone, because the kept reading lives in the dialog and, after a yes, in the scaleData field, and a fresh connection does not touch either. With savePending set, packets from the new connection are ignored until the user answers. When the page is left and selected again while the dialog stays up, the flag also survives, which keeps the answer meaningful. The exactly-one-profile path sends straight to selectedProfile and ends through the send callbacks, which both clear the flag.

Two inputs show the difference. With the current code, two locked packets of 72.4 kg in a row open two save dialogs, and the second one restarts the countdown text under the first. With the new code, the first opens the dialog and sets savePending, and the second returns at the top of onScaleData with nothing changed. With the current code, answering yes and then backing out of the chooser leaves "72.4" with its unit label, the gauge at 156 and the arrow visible indefinitely. With the new code, the same cancel sweeps the gauge back to angle 1, restores the blink and loader, shows the placeholder text and the stored weight, and the next non-zero weight starts a sweep-in.

Tests should pin down that a second locked packet produces a single dialog. They should check that a chooser cancel, a null result intent and a fetchProfile error each reset the views and clear the flag, and that a reading after any of those exits starts a sweep-in. They should also check that a decline followed immediately by a non-zero weight sweeps in without waiting for a reconnect, and that a successful send clears the flag even when the activity is finishing.

@@ -165,6 +165,12 @@
      * the countdown.
      */
     private boolean weightLocked = false;
+    /**
+     * True from the moment the save dialog is shown for a locked reading until the save flow ends
+     * by a decline, an abandoned profile choice, a failure or a successful send; scale packets are
+     * ignored meanwhile so the frozen reading and the open dialog stay in step.
+     */
+    private boolean savePending = false;
 
     /**
      * Fades the Bluetooth icon between 0.2 and full alpha, 700 ms each way after a 700 ms delay,
@@ -541,6 +547,9 @@
                 // Tracking happens before the activity check, so the event is recorded even when
                 // the screen has already gone.
                 MixpanelTracker.getInstance().trackProfileEvent("MEASURE_DEVICE_MYSCALE", profile.getId());
+                // The save flow is over once the server accepted the reading, even if the screen
+                // has already gone.
+                savePending = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -564,13 +573,33 @@
             @Override
             public void onDataError(Object message) {
                 Toast.makeText(BWCApp.getTopActivity() != null ? BWCApp.getTopActivity() : BWCApp.getAppContext(), R.string.general_measurement_sent_failed, Toast.LENGTH_SHORT).show();
-                animateWeightOut();
-                resetIndicatorViews();
-                views.getTextView(R.id.txt_weight_scale).setText("_ _" + Units.weight().getLabel());
-                resetAnimation();
-                showStoredWeight();
+                restoreWaitingState();
             }
         });
+    }
+
+    /**
+     * Ends an unfinished save flow and puts the screen back to waiting for a new reading: the gauge
+     * sweeps back out from the locked position, the Bluetooth icon and loader return, the weight
+     * text goes back to its placeholder and the stored weight is shown again. The sweep-out
+     * reference is dropped afterwards so the next non-zero weight starts a fresh sweep-in.
+     */
+    private void restoreWaitingState() {
+        savePending = false;
+        // A late network answer can arrive after the fragment is detached; there is nothing to
+        // draw then, and getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // resetAnimation comes first because animateWeightOut only starts when angleAnimation
+        // is null.
+        resetAnimation();
+        animateWeightOut();
+        resetIndicatorViews();
+        views.getTextView(R.id.txt_weight_scale).setText("_ _" + Units.weight().getLabel());
+        // Drops the sweep-out reference without cancelling it, so animateWeightIn is not blocked.
+        resetAnimation();
+        showStoredWeight();
     }
 
 
@@ -641,7 +670,8 @@
     /**
      * Asks whether to save the locked reading. A reading with body composition gets the save text;
      * one without gets the invalid text with larger padding. Touching outside does not close it,
-     * so one of the two buttons must be used.
+     * so one of the two buttons must be used. Showing it starts the save flow, which lasts until
+     * the reading is sent or the flow is abandoned.
      */
     private void showSaveDialog(final ScaleBleData scaleData) {
         Logs.d(TAG, "showSaveDialog()= " + scaleData.toString());
@@ -664,13 +694,8 @@
                     if (button == 0) {
                         selectProfileAndSend(scaleData);
                     } else {
-                        // resetAnimation comes first because animateWeightOut only starts when
-                        // angleAnimation is null.
-                        resetAnimation();
-                        animateWeightOut();
-                        resetIndicatorViews();
-                        views.getTextView(R.id.txt_weight_scale).setText("_ _" + Units.weight().getLabel());
-                        showStoredWeight();
+                        // Declining abandons the save flow and returns the screen to waiting.
+                        restoreWaitingState();
                         // Declining also ends the Bluetooth session on the service side.
                         bleBinder.disconnectAndStop();
                     }
@@ -678,6 +703,7 @@
                 }
             });
 
+            savePending = true;
             builder.create().show(BWCApp.getTopActivity());
             // Overwrites the countdown text with 100 percent once the dialog is up.
             views.getTextView(R.id.txt_message_scale).setText(getResources().getString(R.string.myscale_sync_data, "100") + "%");
@@ -723,11 +749,19 @@
     /**
      * Handles each scale packet. The first non-zero weight starts the sweep-in, and a return to
      * zero sweeps back out. Unlocked readings update the text and gauge live. A locked reading
-     * freezes the gauge, shows the trend arrow and opens the save dialog.
+     * freezes the gauge, shows the trend arrow and opens the save dialog. Packets arriving while
+     * that save flow is pending are ignored.
      */
     @Override
     public void onScaleData(ScaleBleData scaleBleData) {
         String msg = "onReceivedMeasurement: " + scaleBleData.bodyWeight;
+
+        // While a locked reading waits for its save flow, further packets (the scale may keep
+        // repeating the locked value) would stack more dialogs or move the frozen gauge.
+        if (savePending) {
+            Logs.d(TAG, "onNewData ignored, save pending: " + scaleBleData.toString());
+            return;
+        }
 
 
         // A packet following a locked one means the scale is reporting again, so the sync
@@ -962,15 +996,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The profile chooser's REQ_CODE carries the chosen profile in the "selected_profile" extra. The full
-        // profile is fetched before the uid and the send.
-        if (resultCode == Activity.RESULT_OK && requestCode == ProfileChooserActivity.REQ_CODE) {
-            // Assumes a non-null result intent carrying the chosen profile.
-            ProfileListResponse response = (ProfileListResponse) data.getSerializableExtra("selected_profile");
+        // profile is fetched before the uid and the send. Any other outcome of the chooser abandons
+        // the save flow.
+        if (requestCode == ProfileChooserActivity.REQ_CODE) {
+            ProfileListResponse response = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                response = (ProfileListResponse) data.getSerializableExtra("selected_profile");
+            }
+
+            if (response == null) {
+                // Backing out of the chooser drops the locked reading and waits for a new one.
+                restoreWaitingState();
+                return;
+            }
+
             Dao.profile().fetchProfile(response.getId(), new DataOperationListener<ProfileListResponse, Exception>() {
                 @Override
                 public void onDataSuccess(ProfileListResponse data) {
                     super.onDataSuccess(data);
                     requestUid(data);
+                }
+
+                @Override
+                public void onDataError(Exception error) {
+                    super.onDataError(error);
+                    Log.e(TAG, "fetchProfile error= " + error);
+                    Toast.makeText(BWCApp.getTopActivity() != null ? BWCApp.getTopActivity() : BWCApp.getAppContext(), R.string.general_measurement_sent_failed, Toast.LENGTH_SHORT).show();
+                    restoreWaitingState();
                 }
             });
         } else if (resultCode == Activity.RESULT_OK && requestCode == REFRESH_HISTORY_LIST) {
